The face photo and ID card photo clicks each build their timestamped file name from their own copy of the same pattern, locale and suffix, so the two can drift apart unnoticed. Define the naming rule once, with every file name unchanged.

Kinds 11 and 12 both need a file to save the photo in, and each builds it with the same two-line expression: a SimpleDateFormat with the pattern yyyy-MM-dd-HH-mm-ss-SSS and Locale.US, applied to System.currentTimeMillis(), followed by ".jpg". The comment explaining why the name goes down to milliseconds sits only above the face capture copy. Someone who changes the pattern in the face capture branch gets no hint there that the ID card branch has to follow, although both are meant to name photos alike.

I want a private function in ClickDispatcher that returns just the name, with that explanation as its KDoc. Each branch then passes the result to File together with its own outputDirectory. Returning a String rather than a File keeps the function free of any fragment state. The folder fallback that ends in applicationContext.filesDir is repeated too, but it depends on a context and assigns a property of each fragment, so sharing it is a separate question. I also leave the metadata blocks alone, because the two branches have different mirroring rules.

A tap on 5 March 2024 at 14:07:09.042 local time gives 2024-03-05-14-07-09-042.jpg in both branches today, and it gives the same name through the shared function. A second tap one millisecond later ends in 043.jpg, as before. I keep creating the formatter on every call instead of storing it in a field, since SimpleDateFormat is not thread-safe and a fresh instance matches what happens now.

The function is private and the constructor does not change, so DispatchRunnable and ViewDispatchRunnable, which create kinds 12 and 11, need no adjustment. A test should pin down that both kinds hand over a file directly inside outputDirectory, and that its name has six dash-separated date and time fields, then three millisecond digits and .jpg. Checking both kinds against the same expectation guards the rule this change is about.

@@ -109,11 +109,7 @@
                     ?.apply { mkdirs() }
                     ?.takeIf { it.exists() }
                     ?: applicationContext.filesDir
-                // The name follows year-month-day-hour-minute-second-millisecond in `Locale.US`
-                // digits, with a `.jpg` suffix. Millisecond precision keeps quick repeated taps
-                // from reusing a file name.
-                val photoFile = File(outputDirectory, SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
-                    .format(System.currentTimeMillis()) + ".jpg")
+                val photoFile = File(outputDirectory, newPhotoFileName())
                 val metadata = ImageCapture.Metadata().apply {
                     // Face photos are always marked as mirrored, whichever lens is active.
                     isReversedHorizontal = true
@@ -132,8 +128,7 @@
                     ?.apply { mkdirs() }
                     ?.takeIf { it.exists() }
                     ?: applicationContext.filesDir
-                val photoFile = File(outputDirectory, SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
-                    .format(System.currentTimeMillis()) + ".jpg")
+                val photoFile = File(outputDirectory, newPhotoFileName())
                 val metadata = ImageCapture.Metadata().apply {
                     // ID card photos are mirrored only when the front lens is active, so
                     // back-camera shots of a card keep their normal orientation.
@@ -256,4 +251,12 @@
             else -> (target as RedeemSuccessfulActivity).run { finish() }
         }
     }
+
+    /**
+     * Names a photo taken by kind 11 or 12 as year-month-day-hour-minute-second-millisecond in
+     * `Locale.US` digits, with a `.jpg` suffix. Millisecond precision keeps quick repeated taps
+     * from reusing a file name.
+     */
+    private fun newPhotoFileName(): String =
+        SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(System.currentTimeMillis()) + ".jpg"
 }
